The study comment test does its picture handling inline: building a real JPEG, tapping the picture button, checking the pick request and feeding the result back all sit in the loop body. That hides the walkthrough's flow. Picking a picture should read as one step, as recording a voice note already does.

The test already wraps the press-and-hold gesture on the record button in a static `record(Activity, int)` helper. The walkthrough can then say "record" and move on. The picture part gets no such helper. Each pass of the three-step loop does several things in the test body. It creates a `File` under the application's cache directory and writes a 40 by 30 `BufferedImage` as "jpg" with `ImageIO`. It clicks `R.id.radioButton2` and takes the next started activity for result. It asserts that the intent action is `Intent.ACTION_GET_CONTENT` and calls `callOnActivityResult` with `RESULT_OK` and the file's Uri. Six statements and their comments sit between the voice checks and the adapter count, so the story of the test is hard to follow.

I want a `pickPicture(Activity input, String name)` helper placed right after `record`, with the same static, throws-Exception shape and a doc comment in the same style. The loop then shrinks to one call per pass, `pickPicture(input, "homework" + i + ".jpg")`. I pass the file name in rather than the index, so the helper does not hard-code this test's naming and could serve a single pick just as well. I keep the loop instead of writing three calls because the count of 3 is what `ivu.adapter.getItemCount()` is later checked against.

Nothing in the checks loosens. The `ACTION_GET_CONTENT` assertion moves into the helper and still runs on every pick, and the request code and Uri reach `callOnActivityResult` exactly as before. On the first pass the file is still "homework0.jpg" in the cache directory and the picker is still answered with `Uri.fromFile` of that file. Over three passes the adapter still ends at 3 items, and each saved record still has 3 entries in `uploadPics`.

The comments that explained the JPEG, the clearing of the started intent and the use of `callOnActivityResult` move with their statements. The one about "every pass of the loop" is reworded to "each call", since it now lives outside the loop. All the needed imports, including `ImageIO`, `BufferedImage`, `File` and `ShadowActivity`, are already present, so none are added.

@@ -65,6 +65,22 @@
         settle(input);
     }
 
+    /**
+     * Writes a real 40 by 30 JPEG called name to the cache directory, taps the picture button and
+     * answers the picker with that file, so the input screen receives one picture.
+     */
+    static void pickPicture(Activity input, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        input.findViewById(R.id.radioButton2).performClick();
+        // Taking the started intent also clears it, so each call sees only its own pick request.
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker's answer is fed straight back with callOnActivityResult, because no app
+        // screen is started for it and open does not apply.
+        shadowOf(input).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void aStudyEvaluationOfTwoStudentsIsSavedWithTextVoiceAndAPicture() throws Exception {
         Activity manager = openEvaluations("13800000001", "123456");
@@ -116,18 +132,7 @@
 
         // Three pictures, each sent on its own and all kept.
         for (int i = 0; i < 3; i++) {
-            // A real 40 by 30 JPEG is written to the cache directory so the picked Uri points to a
-            // readable file.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "homework" + i + ".jpg");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            input.findViewById(R.id.radioButton2).performClick();
-            // Taking the started intent each time also clears it, so every pass of the loop sees
-            // only its own pick request.
-            ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // The picker's answer is fed straight back with callOnActivityResult, because no app
-            // screen is started for it and open does not apply.
-            shadowOf(input).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickPicture(input, "homework" + i + ".jpg");
         }
         assertEquals(3, ivu.adapter.getItemCount());
         // Sending finishes the input screen; returnTo checks that and passes its result to the
